The input box class repeats itself in ways that make it easy to change one copy and forget the other. The copy of the input type, row count and referenced flag is written out twice: once when a localized clone is made and once when attributes are taken from another item. Every optional attribute read during initialization repeats the same "present and not empty" test. The renderer switch lists two field types with identical results as separate branches. The class should express each of these once, with behaviour for every input left exactly as it is today.

The class stores three settings of its own: the input type, which starts as TEXT, the row count and the referenced flag. These settings travel along two paths. getLocalizedClone builds a new InputBoxImpl and calls setInputBoxType, setRows and setReferenced on it with the current values. copyAttributesFromItem checks whether the source item is an InputBox and, if so, calls the same three setters on this object with the source's values. The two paths do the same job in opposite directions. If a fourth setting is ever added, both must be updated by hand, and nothing forces the second one to be touched.

I want a single private method that takes the three settings from any InputBox and applies them to the receiver. copyAttributesFromItem can call it with the cast item. getLocalizedClone can call it on the fresh clone and pass this, since the class implements InputBox. A private method can be called on another instance of the same class, so the clone path needs no wider visibility. The accessors it uses, getRows, isReferenced and getInputBoxType, are the ones copyAttributesFromItem already calls on an InputBox, so the interface provides them.

The order of the setter calls differs today. The clone path sets the type first, and the copy path sets it last. The setters in this class only assign fields, so order has no effect on the result. I keep the helper in the copy path's order. In getLocalizedClone the helper runs in the same spot as the three setters, before copyAttributes and the two localizing helpers, so anything those superclass helpers might overwrite is overwritten exactly as before.

initialize reads three optional attributes, and each one is guarded by `x != null && !x.equals("")`. Element.getAttribute returns an empty string when the attribute is missing, so the empty check is what decides. The null check is probably only defensive. I plan a small static helper that returns the attribute value, or null when that value is null or empty. Each branch then needs only a null test. The branches themselves stay the same. An unknown type is still logged with the same message, and the current type is kept. rows still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. ref is still compared with "true" exactly. The comments above those branches stay accurate and remain in place.

Take two example elements. With `type=""`, `rows="3"` and no ref, the present code skips the type because the value equals "", sets rows to 3, and skips ref because getAttribute gives "". The new code gets null for type and ref, skips both, and sets rows to 3. With `ref="True"` the present code calls setReferenced(false). The helper returns "True", which is not null, so the new code also calls setReferenced(false).

The third piece of duplication sits in getTableValueRendererClass. DOUBLE_TYPE_ID and NUMERIC_TYPE_ID are separate cases, far apart, and both return NumField.class. The javadoc already says they both map to NumField. Stacking the two labels on one branch states that in the code. Case labels in a Java switch do not depend on their order, so moving NUMERIC next to DOUBLE changes nothing for any id. The empty line and the separate NUMERIC block after the TIME case go away, and the default still throws IllegalStateException naming getDbFieldId.

The STRING case holds an if/else with one return in each branch. A conditional expression says the same thing more directly. I keep the receiver as `this.getInputBoxType().equals(InputBoxType.LONGTEXT)` and do not flip it to `InputBoxType.LONGTEXT.equals(...)`. Flipping it would turn today's NullPointerException for a null input type into a quiet StringField result, and this work is not meant to change behaviour. A STRING field with LONGTEXT still gets StringAreaField.class, and a STRING field with TEXT still gets StringField.class.

I considered going further and rebuilding the whole switch, or replacing it with a lookup from type id to renderer class. A map cannot express the STRING case, which depends on the input type, so it would still need a special path. It would also change how an unknown id fails. Merging the duplicate label and tightening the STRING branch removes the real repetition without touching the other cases.

I also thought about letting getLocalizedClone call copyAttributesFromItem on the clone, since that method already copies the three settings. It would also run super.copyAttributesFromItem, whose effect alongside copyAttributes and the localizing helpers I have not checked. That could copy unlocalized labels over localized ones. A narrow helper that touches only the three settings of this class avoids that risk.

Callers are unaffected. The factory still creates the class with the no-argument constructor. The setter implementation still casts to InputBoxImpl and calls setInputBoxType, setRows and setReferenced, all of which keep their signatures. The two new helpers are private, so no subclass or outside class gains or loses anything. The file needs no new imports: Element and InputBox are already imported.

For placement, I put the attribute helper just after the constructor, because only initialize uses it and it is a static utility. I put the copy helper right after setReferenced, beside the setters it wraps. Each gets a short javadoc saying what it returns or copies, written in the same tone as the existing comments.

A test should pin down the unchanged behaviour. It should check that a localized clone carries the input type, rows and referenced flag. It should check that copyAttributesFromItem from another InputBox copies all three, and that a non-InputBox source leaves them alone. initialize should be tested with missing, empty and set values for each attribute, including a non-numeric rows value that must still throw and a `ref="True"` that must clear the flag. getTableValueRendererClass should map DOUBLE and NUMERIC to NumField, and STRING to StringAreaField or StringField depending on the input type.

@@ -43,6 +43,15 @@
 		super();
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when it is missing or empty.
+	 */
+	private static String getNonEmptyAttribute(Element elm, String name) {
+		String value = elm.getAttribute(name);
+		if (value == null || value.equals("")) return null;
+		return value;
+	}
+	
 	public InputBoxType getInputBoxType() {
 		return inputBoxType;
 	}
@@ -64,20 +73,20 @@
 		String tagName = elm.getNodeName();
 		String expectedTagName = NamesMapper.getInstance().getTagName(this.getClass().getName());
 		if (!tagName.trim().equals(expectedTagName)) throw new IllegalArgumentException("got '" +tagName+ "' but expect '" + expectedTagName+"'");
-		String type = elm.getAttribute("type");
+		String type = getNonEmptyAttribute(elm, "type");
 		// A type for which getEqualType returns null is logged, and the current type stays, which
 		// is TEXT unless it was changed earlier.
-		if (type != null && !type.equals("")) {
+		if (type != null) {
 			InputBoxType itype = InputBoxType.getEqualType(type);
 			if (itype != null) setInputBoxType(itype);
 			else Log.err("unknown type of inputbox '"+type+"'. Using default value 'text'.");
 		}
-		String rows = elm.getAttribute("rows");
+		String rows = getNonEmptyAttribute(elm, "rows");
 		// A non-numeric rows value makes Integer.parseInt throw NumberFormatException; only the
 		// exact text "true" in ref sets the flag, so "True" clears it.
-		if (rows != null && !rows.equals("")) setRows(Integer.parseInt(rows));
-		String ref = elm.getAttribute("ref");
-		if (ref != null && !ref.equals("")) setReferenced("true".equals(ref));
+		if (rows != null) setRows(Integer.parseInt(rows));
+		String ref = getNonEmptyAttribute(elm, "ref");
+		if (ref != null) setReferenced("true".equals(ref));
 	}
 
 	/**
@@ -86,9 +95,7 @@
 	 */
 	public VisualItem getLocalizedClone(ResourceBundle resbundle, Locale locale) {
 		InputBoxImpl inputBox = new InputBoxImpl();
-		inputBox.setInputBoxType(this.inputBoxType);
-		inputBox.setRows(this.rows);	
-		inputBox.setReferenced(referenced);	
+		inputBox.copyInputBoxSettings(this);
 		copyAttributes(inputBox);
 		copyAndLocalizeLabel(inputBox, resbundle, locale);
 		copyAndLocalizeFieldHelp(inputBox, resbundle, locale);
@@ -103,6 +110,15 @@
 	}
 	
 	/**
+	 * Takes the row count, the referenced flag and the input type from the given input box.
+	 */
+	private void copyInputBoxSettings(InputBox source) {
+		setRows(source.getRows());
+		setReferenced(source.isReferenced());
+		setInputBoxType(source.getInputBoxType());
+	}
+	
+	/**
 	 * DOUBLE and NUMERIC both map to NumField, and TEXT always maps to StringAreaField. STRING
 	 * maps to StringAreaField only when the input type is LONGTEXT, so a STRING field with type
 	 * TEXT gets StringField. Any other id throws IllegalStateException naming the field id.
@@ -111,18 +127,16 @@
 		 
 	 	// chooses the renderer by the id of the db field type
 	 	switch(type.getId())	{
-	 		case DbFieldType.DOUBLE_TYPE_ID:{
-	 			return NumField.class;			
-	 		}	 		
+	 		case DbFieldType.DOUBLE_TYPE_ID:
+	 		case DbFieldType.NUMERIC_TYPE_ID:{
+	 			return NumField.class;
+	 		}
 	 		case DbFieldType.INTEGER_TYPE_ID:{
 				return IntField.class;
 	 		}
 	 		case DbFieldType.STRING_TYPE_ID:{
-				if (this.getInputBoxType().equals(InputBoxType.LONGTEXT)) {
-					return StringAreaField.class;
-				} else {
-					return StringField.class;
-				}	 				 			
+				return this.getInputBoxType().equals(InputBoxType.LONGTEXT)
+					? StringAreaField.class : StringField.class;
 	 		}
 	 		case DbFieldType.TEXT_TYPE_ID:{
 	 			return StringAreaField.class;
@@ -136,10 +150,6 @@
 			case DbFieldType.TIME_TYPE_ID :{
 				return TimeField.class;
 			}
-
-			case DbFieldType.NUMERIC_TYPE_ID:{
-				return NumField.class;
-			} 
 			default :{
 				throw new IllegalStateException(
 				"illegal type of dbfield " + this.getDbFieldId());
@@ -154,10 +164,7 @@
 		// Only an InputBox source supplies rows, the referenced flag and the input type; other
 		// items give just the superclass attributes.
 		if (item instanceof InputBox) {
-		   InputBox ibox = (InputBox) item;
-		   this.setRows(ibox.getRows());
-		   this.setReferenced(ibox.isReferenced());
-		   this.setInputBoxType(ibox.getInputBoxType());
+		   copyInputBoxSettings((InputBox) item);
 		}
 			
 	}
